Building a selection in the product list is awkward today. Only the small checkbox toggles a row; tapping the row while deletion is allowed still opens the item through the click listener. Screens that need select-all or invert-selection rebuild the shared selection list themselves. Nothing tells the screen that the selection changed, so a count or a "select all" state cannot follow it. Switching deletion on or off also does not refresh the rows.

The adapter should own these selection operations, keep every row's checkbox in step, and report each change. While deletion is allowed, a row tap should toggle that row instead of opening it.

Right now the adapter knows a row is selected only because that row's allData entry sits in the public selectedData list. It changes that list in exactly one place: the checkbox click listener set in onBindViewHolder. That listener adds allData.get(position) when the box becomes checked and removes it when it becomes unchecked. Everything else about selection lives outside the adapter. Both list screens reach into selectedData directly: they clear it, addAll the whole of allData for "select all", and rebuild it from a reserve list to invert. After each of those they presumably have to remember to refresh the adapter.

The row click path ignores selection completely. onClick reads the row position back from the view's tag and hands it to mOnItemClickListener, whatever mode the list is in. So when canDelete is true and the checkbox is showing, a tap anywhere on the card except the checkbox opens the product instead of selecting it. On a list built for bulk deletion that is the opposite of what a user expects. It also makes the checkbox the only practical target.

setCanDelete and setSelectedData only assign fields. Checkbox visibility and checked state are decided in onBindViewHolder, so rows already on screen keep their old state until something else triggers a rebind. There is also no callback of any kind when the selection changes. A screen that wants to show "3 selected" or flip a select-all toggle has to recount after every interaction it can guess at, and it cannot see checkbox taps at all.

I want the adapter to be the one place that changes the selection. It gets public operations to select everything, clear the selection, invert it, read the selected count and ask whether all rows are selected. Each operation that changes the selection refreshes the rows and notifies an optional selection listener with the selected count and the total count. The listener has its own small interface and setter, placed next to the existing item click listener and styled the same way. The screens are the ones that would call it.

I could leave the screens doing the list surgery and only add the callback. That would keep two copies of the select-all and invert logic spread across callers, and none of them would feed the callback. Putting the operations in the adapter lets the notify and dispatch happen in one spot. The public selectedData and allData fields stay exactly as they are, with the same types, so the existing direct uses still compile and behave as before. A caller that does selectedData.addAll(allData) and then refreshes still gets the same result. I update the field's comment to say that direct changes must be refreshed by the caller, while the adapter's own methods refresh and report.

The operations keep the list the caller may hold instead of replacing it. That matters because setSelectedData lets a screen pass in its own list and keep a reference. So selectAll adds only the keys not already present. clearSelection clears in place. invertSelection builds the complement of allData, then clears selectedData and refills it. If selectedData is null, which setSelectedData allows and onBindViewHolder already tolerates, the methods start a fresh ArrayList rather than failing. A worked example: with allData ["a","b","c"] and selectedData ["a"], invertSelection leaves ["b","c"] in the same list object and reports (2, 3). isAllSelected is false for an empty allData, so an empty list never looks fully selected.

For the row tap I add a small private check, canDelete != null && canDelete. In that mode onClick toggles the tagged row's key, calls notifyItemChanged for that one position so its checkbox redraws, and dispatches the change. It does not call mOnItemClickListener. This is a visible change for the screens: in deletion mode a tap no longer reaches their item listener. Outside deletion mode the listener gets the same view and tagged position as today. For example, with deletion on, allData ["a","b","c"] and selectedData ["a"], tapping row 1 today calls onItemClick(view, 1) and leaves the selection at ["a"]. Afterwards the selection becomes ["a","b"], row 1 is rebound as checked, and the selection listener receives (2, 3).

The checkbox listener and the row tap share one private helper that sets a row's key to selected or not. It returns whether anything actually changed, which the row tap uses to skip pointless refreshes. It also bounds-checks the position against allData, so a tag or adapter position beyond the key list is ignored instead of throwing. When selecting, it skips a key that is already present, so adapter actions never create duplicates. When deselecting, it removes every occurrence of the key, not just the first.

That last point fixes a real trap. If a screen ran selectedData.addAll(allData) twice, "a" could be in the list twice. Unchecking row 0 today removes one copy. On the next bind, contains still finds the other copy and the checkbox comes back checked. With the helper removing all copies, the uncheck sticks.

The checkbox listener also stops capturing the bind-time position. It asks the holder for getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. The old comment said the capture was fine because the listener is replaced on every bind. That holds only while nothing moves between binds. A removal announced with notifyItemRemoved would shift rows without rebinding them, and the captured value would then toggle a neighbour's key. Reading the position at click time costs nothing and removes that risk, so I rewrite the comment to match. The row tap keeps reading the tag, because onBindViewHolder still sets it on every bind.

setCanDelete now calls notifyDataSetChanged, so checkbox visibility switches at once. setSelectedData now notifies and dispatches too, since swapping the whole selection is a selection change. When the screens also refresh after these calls, the extra rebind is harmless. Leaving deletion mode does not clear the selection. The screens probably manage that themselves, and clearing behind their back could drop a selection they are about to send off.

onBindViewHolder's checked-state logic stays as it is. Its header comment keeps saying that a null or empty selection leaves boxes unchecked and that both outcomes are set explicitly. Both remain true, and the notify calls rely on that rebinding being correct. The file header comment currently says only checkbox clicks change the selection and that row clicks always go to the listener. I rewrite it to describe the row toggle in deletion mode and the selection reports.

The total passed to the selection listener is allData.size(), not getItemCount(). The selection is keyed by allData, and "all selected" is judged against it, so the count and total should come from the same list.

A test should pin down several things. selectAll on a partly selected list leaves each allData key exactly once. invertSelection keeps the same list instance the caller passed to setSelectedData. In deletion mode a row tap toggles that row and never calls the item listener, while outside it the listener still receives the tagged position. Unchecking a key that appears twice leaves it fully deselected. Every operation reports the expected (selected, total) pair, and isAllSelected is false for an empty allData.

@@ -2,8 +2,10 @@
  * Adapter for a selectable list of products. Each row shows an image, two names and a price from
  * ProductItem data, plus a checkbox that is visible only when deletion is allowed. The selection
  * is kept as allData strings, matched by row position, in the shared selectedData list; checkbox
- * clicks add to it and remove from it. Row clicks are passed to an optional listener along with a
- * position read back from the view's tag.
+ * clicks add to it and remove from it, and while deletion is allowed a row click toggles the row
+ * the same way. Outside deletion mode row clicks are passed to an optional listener along with a
+ * position read back from the view's tag. Every selection change made through the adapter is
+ * reported to an optional selection listener with the selected and total counts.
  */
 package com.galbetia.app.view.adapters;
 
@@ -32,7 +34,9 @@
     private ProductItem productItem;
     /**
      * Holds the allData entries that are currently selected. It is public and can be replaced
-     * through setSelectedData, so callers read the selection from it directly.
+     * through setSelectedData, so callers read the selection from it directly. Callers that change
+     * it directly must refresh the adapter themselves; selectAll, clearSelection and
+     * invertSelection refresh the rows and report the change.
      */
     public List<String> selectedData = new ArrayList<>();
     private Boolean canDelete;
@@ -55,10 +59,14 @@
 
     public void setSelectedData(List<String> selectedData) {
         this.selectedData = selectedData;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
+        // Checkbox visibility is decided at bind time, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +92,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Selection Changed Listener
+     * */
+    private BrowserRecycleViewAdapter.OnSelectionChangedListener mOnSelectionChangedListener = null;
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(BrowserRecycleViewAdapter.OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -115,15 +135,17 @@
 
 
 
-        // The listener is replaced on every bind, so it captures the position of the row now
-        // shown. A toggle then adds or removes that row's allData entry.
+        // The row's position is read when the click happens, so a holder that has moved since it
+        // was bound still adds or removes the allData entry of the row it now shows.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.checkbox.isChecked()) {
-                    selectedData.add(allData.get(position));
-                } else {
-                    selectedData.remove(allData.get(position));
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (setKeySelected(currentPosition, viewHolder.checkbox.isChecked())) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -153,6 +175,65 @@
         // Counts only productItem's data; a null item, null data or an empty list each give 0
         // rows.
         return productItem != null && productItem.getData() != null && !productItem.getData().isEmpty()?productItem.getData().size():0;
+    }
+
+    /**
+     * Selects every allData entry that is not selected yet. The selectedData list the caller may
+     * hold is kept and filled in place.
+     */
+    public void selectAll() {
+        if (selectedData == null) {
+            selectedData = new ArrayList<>();
+        }
+        for (String key : allData) {
+            if (!selectedData.contains(key)) {
+                selectedData.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedData != null) {
+            selectedData.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the allData entries that are not selected now; for example,
+     * allData ["a","b","c"] with ["a"] selected leaves ["b","c"].
+     */
+    public void invertSelection() {
+        List<String> inverted = new ArrayList<>();
+        for (String key : allData) {
+            if ((selectedData == null || !selectedData.contains(key)) && !inverted.contains(key)) {
+                inverted.add(key);
+            }
+        }
+        if (selectedData == null) {
+            selectedData = new ArrayList<>();
+        }
+        selectedData.clear();
+        selectedData.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedData == null ? 0 : selectedData.size();
+    }
+
+    /**
+     * True when every allData entry is selected; an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (allData.isEmpty() || selectedData == null) {
+            return false;
+        }
+        return selectedData.containsAll(allData);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +262,64 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        // While deletion is allowed a row tap behaves like its checkbox, so the small checkbox is
+        // not the only way to build a selection.
+        if (isDeleteMode()) {
+            if (position != null && toggleSelection(position)) {
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+            }
+            return;
+        }
 
         if (mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return canDelete != null && canDelete;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedData != null && position >= 0 && position < allData.size()
+                && selectedData.contains(allData.get(position));
+    }
+
+    private boolean toggleSelection(int position) {
+        return setKeySelected(position, !isPositionSelected(position));
+    }
+
+    /**
+     * Adds or removes the allData entry at position and returns whether the selection changed.
+     * Removal drops every copy of the entry, so a duplicate cannot keep the row checked.
+     */
+    private boolean setKeySelected(int position, boolean selected) {
+        if (position < 0 || position >= allData.size()) {
+            return false;
+        }
+        if (selectedData == null) {
+            selectedData = new ArrayList<>();
+        }
+        String key = allData.get(position);
+        if (selected) {
+            if (selectedData.contains(key)) {
+                return false;
+            }
+            selectedData.add(key);
+            return true;
+        }
+        boolean removed = false;
+        while (selectedData.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), allData.size());
         }
     }
 
